The evaluation tag popup lets a user check any number of tags, because every tap flips the row's shared checked flag without condition. There is no way to cap how many tags may be chosen at once. The popup also has no simple way to ask which tags are checked or how many. I want an optional limit on checked tags: once it is reached, further checks are refused and the popup is told so it can react. Unchecking always works. The popup should also be able to read the checked tags. Without a limit set, behaviour must stay exactly as today.

Right now each row's click handler does one thing. It flips EvaluatePopwindow.tagList.get(position)'s checked flag and then calls listener.onTagClicked(position). It never looks at how many other tags are already checked, so a user can check every tag in the list. The popup refreshes through setSelectedPos, which calls notifyDataSetChanged. It has no hook to stop a selection before it happens, because by the time onTagClicked runs the shared flag has already been flipped. A limit therefore has to be enforced in the adapter, before the flip.

I want the limit to be opt-in. A new field maxSelected defaults to 0, and the rule is that 0 or less means unlimited. With that default the click path is exactly today's path: flip, then call the listener. The popup creates the adapter with a plain constructor and sets tags and a listener. It keeps working unchanged and never sees a refused tap. A setter setMaxSelected lets it turn the cap on.

Next is how the popup learns about a refused tap. Adding a method to TagClickListener would break the anonymous class the popup already implements. So I add a separate SelectionLimitListener with a single onSelectionLimitReached(int maxSelected), set through setLimitListener. It is optional. A null limit listener just means the tap is silently ignored. I call it with the configured limit so the popup can word a message without keeping its own copy of the number.

The rule itself sits in onClick. I read the current flag once into checked. If the row is unchecked, maxSelected is positive and getCheckedCount() is already at or above maxSelected, I notify the limit listener and return. In that case the flag is not flipped and onTagClicked is not called. Otherwise I flip the flag to !checked and call onTagClicked as before. Unchecking is never blocked, since it can only lower the count. The existing comment about the flag being flipped before the callback stays true on the path that still reaches the listener, so I keep it there.

Skipping onTagClicked on a refused tap matters. The popup calls setSelectedPos from that callback, and that would redraw rows and perhaps treat the tap as a real selection. Nothing changed, so no redraw is needed. The row's background still matches the unflipped flag.

To count, I add a private isChecked(int position) that reads EvaluatePopwindow.tagList.get(position).isChencked(). Bind uses it in place of the inline expression, so the flag is read the same way everywhere. getCheckedCount loops over 0 up to tags.size() and counts the checked ones. getCheckedTags walks the same range and collects tags.get(i) for each checked row, in display order. The popup probably builds the evaluation it submits from the checked tags, and this gives it that list without reaching into the static list by hand.

The count deliberately uses tags.size() as its bound, not tagList.size(). The rows the user sees are the tags this adapter holds. If tagList ever carries extra trailing entries, their flags should not count toward a limit on visible rows. This keeps the same assumption the class comment on tags already states: tagList must have at least as many entries, in the same order. If it has fewer, isChecked throws just as bind already does. I don't add a bounds guard, because that would hide a mismatch bind already treats as fatal. I extend that field comment to say the click handler and the checked-tag helpers also index tagList by position. I also add a sentence to the file header describing the limit.

An example with no limit set: five tags, rows 0, 1 and 2 checked, and the user taps row 4. Today row 4 becomes checked and onTagClicked(4) runs. With the new lines maxSelected is 0, the guard is skipped, and the result is the same: row 4 checked, onTagClicked(4) called, four rows checked.

The same state with setMaxSelected(3): the tap on row 4 finds checked false, maxSelected 3 and getCheckedCount() 3. 3 >= 3, so onSelectionLimitReached(3) fires and row 4 stays unchecked. onTagClicked is not called. If the user then taps row 0, checked is true, so the guard does not apply. Row 0 is unchecked, onTagClicked(0) runs, and the count drops to 2. A later tap on row 4 is then accepted.

Another edge case is a limit set lower than what is already checked, for example two rows checked and then setMaxSelected(1). Nothing is unchecked automatically. Further checks are refused until the user gets back below the limit, and every uncheck still goes through. That seems the least surprising behaviour. Silently clearing the user's choices from a setter would be worse. Changing the limit does not need a redraw, since the flags are untouched.

A test should pin down several things. Default construction still flips and calls onTagClicked for every tap. With a limit, a tap on an unchecked row at the limit leaves the tagList flag unchanged and calls onSelectionLimitReached with the limit, not onTagClicked. A tap on a checked row at the limit still unchecks it. getCheckedCount and getCheckedTags agree with the flags for the first tags.size() entries and ignore any extra entries in tagList. getCheckedTags returns tags in row order.

@@ -4,6 +4,9 @@
  * EvaluatePopwindow.tagList. A tap flips that shared flag and then passes the position to the
  * TagClickListener. The adapter does not refresh itself after the flip, so a row's background
  * changes only when that row is bound again.
+ * An optional limit caps how many rows may be checked at once. A tap that would check one more row
+ * past it leaves the flag alone, skips the TagClickListener and reports to the
+ * SelectionLimitListener instead. Unchecking is always allowed.
  */
 package com.tm.someone.view.adapter.popwindows;
 
@@ -26,13 +29,23 @@
 
 public class Evaluate_Popwindows_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
-    * The row count comes from this list, but bind indexes EvaluatePopwindow.tagList with the same
-    * position. That list therefore needs at least as many entries, in the same order.
+    * The row count comes from this list, but bind, the click handler and the checked-tag helpers
+    * index EvaluatePopwindow.tagList with the same position. That list therefore needs at least as
+    * many entries, in the same order.
     */
    private List<WaitBean.TagsBean> tags = new ArrayList<>();
    TagClickListener listener;
     public void setListener(TagClickListener listener) {
         this.listener = listener;
+    }
+    /** 0 or less means any number of tags may be checked. */
+    private int maxSelected = 0;
+    SelectionLimitListener limitListener;
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+    public void setLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
     private int selectedPos=0;
    public void setSelectedPos(int pos){
@@ -62,8 +75,40 @@
         return tags.size();
     }
 
+    /** Reads the shared checked flag for the row at position. */
+    private boolean isChecked(int position) {
+        return EvaluatePopwindow.tagList.get(position).isChencked();
+    }
+
+    /** Number of rows shown by this adapter whose shared flag is checked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tags of the checked rows, in display order. */
+    public List<WaitBean.TagsBean> getCheckedTags() {
+        List<WaitBean.TagsBean> checked = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(tags.get(i));
+            }
+        }
+        return checked;
+    }
+
     public interface TagClickListener{
        void onTagClicked(int position);
+    }
+
+    /** Told when a tap is refused because maxSelected rows are already checked. */
+    public interface SelectionLimitListener{
+       void onSelectionLimitReached(int maxSelected);
     }
    public class  Evaluate_Popwindows_AdapterHolder extends  RecyclerView.ViewHolder {
        @BindView(R.id.eva_pop_adapter_tv)
@@ -80,7 +125,7 @@
         */
        void bind(int position){
            // checked state lives in the popup's shared tag list
-           if(EvaluatePopwindow.tagList.get(position).isChencked()){
+           if(isChecked(position)){
                evaPopAdapterTv.setBackground(itemView.getResources().getDrawable(R.mipmap.serach_sex_icon));
            }else{
                evaPopAdapterTv.setBackground(itemView.getResources().getDrawable(R.mipmap.refund_icon));
@@ -89,9 +134,17 @@
            itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
+                   boolean checked = isChecked(position);
+                   // Checking one more row past the limit is refused; unchecking is always allowed.
+                   if (!checked && maxSelected > 0 && getCheckedCount() >= maxSelected) {
+                       if (limitListener != null) {
+                           limitListener.onSelectionLimitReached(maxSelected);
+                       }
+                       return;
+                   }
                    // The shared flag is flipped before the callback, so the listener already sees
                    // the new state.
-                   EvaluatePopwindow.tagList.get(position).setChencked(!EvaluatePopwindow.tagList.get(position).isChencked());
+                   EvaluatePopwindow.tagList.get(position).setChencked(!checked);
                    listener.onTagClicked(position);
                }
            });
